The connection callbacks are harder to follow than they should be. Queuing an outcome is wrapped in handlers for an interruption that are left empty, and the disconnect-and-quit sequence after the service call is written out twice. The empty handlers also hide a gap: if the callback thread is interrupted, the outcome is silently dropped, and a successful reply is reported as 5011 and then again as 2010. Please make the callbacks read plainly, with every outcome reaching the queue even on an interrupted thread. Codes, their order and teardown should otherwise stay as they are.

Each callback here has a small job: report a code, put something on `resultQueue`, and in most cases tear down. What obscures that is the exception handling. `put` declares `InterruptedException`, so the failed `getService` path, the suspension path and the connection failure path each carry a catch block with nothing in it. After the service call, `disconnectGms()` followed by `handlerThread.quit()` appears once inside a nested catch and again below it, so a reader has to compare the two to see that they do the same thing.

The root of the first problem is that `put` is meant for a queue that may be full. This one is created with the no-argument `LinkedBlockingQueue` constructor, which gives a capacity of `Integer.MAX_VALUE`, and a connection queues only a handful of items. There is never space to wait for. `put` still takes its lock interruptibly, though, so on a thread whose interrupt flag is already set it throws at once and adds nothing. The empty catch then discards the only sign that this happened.

`offer` is the call that fits an unbounded queue. It does not wait for space, declares no checked exception and adds the element whether or not the thread is interrupted. I considered keeping `put` and restoring the interrupt flag in each catch block, which is the usual advice, but that keeps all the ceremony and still loses the element. Anyone blocked on the queue for a result would go on waiting, so delivering the item matters more than reacting to the interrupt. Because `offer` signals a full queue through its return value, I want a short comment where the queue is created, so that ignoring the value is plainly deliberate.

Take a suspension on an interrupted thread. Today 4011 is reported, `put` throws, the catch swallows it and the queue stays empty. With `offer`, 4011 is reported and one new `zzgbm` is in the queue. On a thread that is not interrupted, both forms report 4011 and queue one `zzgbm`. The 4012 path behaves the same way, and there the thread still quits afterwards.

The success path shows the oddest result. When the thread is interrupted, 5011 goes out first, then `put(response)` throws into the `Throwable` handler, which reports 2010 with the interruption wrapped in an `Exception`, and the reply is lost. With `offer`, 5011 is the only code and the reply is queued. A null response still behaves as it does now, since both methods reject null with a `NullPointerException`, and that ends in a 2010 report.

For the teardown, a `finally` block says directly what the two copies say together. There are three ways out: the call succeeds, it fails and 2010 is reported, or the report itself throws. In the third case the nested catch disconnects, quits and rethrows `th2`; with `finally` the same two calls run and the same error carries on propagating. I am keeping that block inside the non-null check and leaving the `getService` handler with its own teardown. Folding everything into one outer `finally` would also tear down when `getService` throws some other exception, which the present handler lets through untouched.

One side effect deserves a mention. When `put` throws, it clears the interrupt flag, whereas `offer` leaves it set, so the teardown that follows runs with the flag still raised. Quitting a handler thread does not depend on it, and disconnecting the client probably does not either, but that is worth checking. Nothing in these callbacks interrupts the thread, so the case is probably rare.

Tests should set the interrupt flag before invoking each callback and check that exactly one item arrives, and that the success path reports 5011 without a following 2010. Another should use a listener that throws on 2010 and confirm that the client is disconnected, the thread quits and the listener's error still escapes. The ordinary cases should pin the existing order, with the code reported before the item is queued.

@@ -49,6 +49,8 @@
         // Every reportResult call measures elapsed time from this start time.
         this.startTimeMillis = System.currentTimeMillis();
         this.gmsClient = new zzgba(19621000, context, handlerThread.getLooper(), this, this);
+        // No capacity is given, so offer never finds the queue full and its return value can be
+        // ignored. Unlike put, it also adds the element when the thread has been interrupted.
         this.resultQueue = new LinkedBlockingQueue();
         // Connecting last means the callbacks can only run after every field, including the queue,
         // is set.
@@ -92,10 +94,7 @@
             service = (zzgbf) this.gmsClient.getService();
         } catch (IllegalStateException | DeadObjectException unused) {
             service = null;
-            try {
-                this.resultQueue.put(new zzgbm());
-            } catch (InterruptedException unused2) {
-            }
+            this.resultQueue.offer(new zzgbm());
             disconnectGms();
             handlerThread.quit();
         }
@@ -116,23 +115,16 @@
                 reply.recycle();
                 // Success reports 5011 before queuing the reply.
                 reportResult(5011, j, null);
-                this.resultQueue.put(response);
+                this.resultQueue.offer(response);
             } catch (Throwable th) {
-                // A failure anywhere in the call is reported as 2010, with the cause wrapped. If
-                // reporting itself throws, the client and thread are torn down before that error
-                // propagates.
-                try {
-                    reportResult(2010, j, new Exception(th));
-                } catch (Throwable th2) {
-                    disconnectGms();
-                    handlerThread.quit();
-                    throw th2;
-                }
+                // A failure anywhere in the call is reported as 2010, with the cause wrapped.
+                reportResult(2010, j, new Exception(th));
+            } finally {
+                // Success, a reported failure and an error thrown by the report itself all end
+                // here, disconnecting the client and quitting the thread.
+                disconnectGms();
+                handlerThread.quit();
             }
-            // Both the success path and the reported-failure path end here, disconnecting the
-            // client and quitting the thread.
-            disconnectGms();
-            handlerThread.quit();
         }
     }
 
@@ -140,22 +132,16 @@
     public final void onConnectionSuspended(int i) {
         // Suspension reports 4011 and queues a new zzgbm, but leaves the client and thread
         // running.
-        try {
-            reportResult(4011, this.startTimeMillis, null);
-            this.resultQueue.put(new zzgbm());
-        } catch (InterruptedException unused) {
-        }
+        reportResult(4011, this.startTimeMillis, null);
+        this.resultQueue.offer(new zzgbm());
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            // Failure reports 4012 and queues a new zzgbm, then quits the thread without calling
-            // disconnectGms.
-            reportResult(4012, this.startTimeMillis, null);
-            this.resultQueue.put(new zzgbm());
-        } catch (InterruptedException unused) {
-        }
+        // Failure reports 4012 and queues a new zzgbm, then quits the thread without calling
+        // disconnectGms.
+        reportResult(4012, this.startTimeMillis, null);
+        this.resultQueue.offer(new zzgbm());
         this.handlerThread.quit();
     }
 }
